Every time the login screen opens, the mobile number field starts empty, even for someone who signed in with that same number a moment ago. The screen is reopened from several places in the app, including from the home screen and from the library screen, so returning users keep retyping the same number. The mobile number popup used after social sign-in also starts blank. The screen should remember the last number the server accepted and offer it again, in both places. Only the number is remembered, never the password, and failed attempts must not overwrite it.

The password path works like this. The login tap checks connectivity and calls Login. Login reads etEmail and etPassword and builds a body with JSON_LOGIN, which puts the first field under the "mobile" key. The LOGIN task sends that body through WE_LOGIN. When the result is "success", LOGIN hides the progress bar and opens HomeActivity as long as Switchstatus is "0" or "1". Nothing the user typed outlives the activity. Each new instance runs initView, which looks up the fields but never sets their text, so the number field is probably empty on every visit.

This matters because the screen is entered often. The home activity and the library activity both start this screen, and the popup's cross icon even starts a fresh copy of it. A user who logs out and comes back, or who gets bounced here from another screen, has to type the full number again. The popup inside numberPopUp has the same gap. It asks for the mobile number used to send the OTP, and it always starts blank too.

The fix I want is small and fits this screen's job. Once the server has accepted a number, remember it in the app's private preferences. When the screen opens, put that number into the login field, put the cursor at its end, and move focus to the password field, since that is all the user still has to type. The OTP popup gets the same prefill, and a successful OTP request also remembers the number it was sent to. The password itself is never written anywhere.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name and key, both held in private constants next to RC_SIGN_IN. I call the platform API directly. Configuration.getSharedPrefrenceValue exists, but I only know its read side from this screen, and I don't want the remembered number mixed in with whatever Configuration keeps under Constant.MSG and Constant.MESSAGE. A separate file with a single key is new data. No server and no existing saved state depends on it, so nothing already stored changes meaning.

When to remember is the important decision. Saving on every tap of the login button would keep typos and numbers the server rejected, and the next visit would offer a wrong number. So the number is stored only inside the "success" branch of LOGIN's onPostExecute. It is stored before the Switchstatus checks, because the server has accepted the number whatever that flag says, and leaving it unsaved when Switchstatus is something else would be arbitrary. The failure branch, which shows the Constant.MSG toast, stores nothing. A null result throws inside the try as it does today, so nothing is stored in that case either.

Which value gets stored is the other detail. onPostExecute runs some time after the request was built. By then the user could have edited the field, so reading etEmail at that point could save text that was never sent. I give LOGIN a constructor that takes the number as it stood when Login built the body, and I keep it in a final field. Login is the only place that creates LOGIN, so that one call changes from new LOGIN() to passing etEmail's current text. The body JSON_LOGIN produces does not change at all. JSON_LOGIN is static and public, and its signature and output stay as they are.

For the social path, the popup's submit handler already copies the entered text into Socialmobile just before it starts GET_DATA1. In GET_DATA1's success branch, right after the intent extras are filled and before the OTP screen opens, I remember Socialmobile. On failure it still only shows the Constant.MESSAGE toast and stores nothing. toJSonOtp stays exactly as it is. The sign-up screen calls it statically with its own fields, and it keeps getting the same JSON.

The storing helper skips null and blank values, so a remembered number can never be replaced by an empty one. It stores the value trimmed. Login accepts whitespace-only input and whitespace around a number, because its check compares against the empty string with equalsIgnoreCase. Saving padding would put odd spacing back into the field on the next visit. If someone types " 9876543210 " and the server accepts it, the stored value is "9876543210". The text sent to the server does not change, because trimming happens only on the storage side.

Reading returns null when nothing has been stored yet, and both prefill sites check for null. I avoid using a sentinel default value. The login-field prefill also does nothing if the field already has text. That keeps it from overwriting anything, for example a value placed in the layout. When the activity is recreated, EditText restores its own saved text after onCreate in any case.

I run the prefill from onCreate right after initView, because it needs etEmail and etPassword to be looked up. It must not run earlier, for the same reason the existing comment gives for the listeners. Calling requestFocus on etPassword at that point is safe, because the view is already in the content view.

Here is the first case. A user types "9876543210" and a password, and the server returns "success". Today the app goes to HomeActivity, and the next time this screen opens both fields are empty. With the change, "9876543210" is saved before navigating. On the next visit etEmail shows "9876543210" with the cursor after the last digit, and the password field has focus.

Here is the second case. The user mistypes "987654321" and the server returns anything other than "success". Today the toast appears and nothing persists. With the change, the toast still appears, nothing is stored, and any number remembered earlier is kept.

I am deliberately leaving some things alone. The order of the result handling in all four tasks stays the same. The toasts and their message sources stay the same. The Switchstatus handling, the progress bar and dialog behaviour, and every JSON body are unchanged. I also don't remember anything from the Facebook or Google callbacks themselves. Those give an email, not a mobile number, and the only mobile in the social flow is the one the popup collects, which is already covered.

A test should pin down several things. After a "success" login with a padded number, the stored value is the trimmed number, and a fresh instance of the screen shows it with the cursor at its end and focus on the password. After a failed login, a previously stored number is unchanged. A blank or null number never clears what is stored. When the OTP request succeeds, the popup shows the number on its next opening. It is also worth checking that the body built for the server is byte-for-byte the same as before, for the same inputs.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +88,13 @@
      * Google results from other results.
      */
     private static final int RC_SIGN_IN = 100;
+    /**
+     * Private preferences file and key under which the last mobile number accepted by the server
+     * is kept, so it can be offered again on the next visit. Only the number is stored, never the
+     * password.
+     */
+    private static final String PREFS_NAME = "loginn_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private GoogleSignInOptions mGoogleSignInOptions;
     private String userName;
     /**
@@ -152,6 +160,9 @@
         // Must run before the listeners below, because they are attached to views that initView
         // looks up.
         initView();
+        // Runs after initView so the fields exist; fills in the number from the last accepted
+        // login or OTP request, if there is one.
+        prefillRememberedMobile();
 
         // Writes the Base64 form of a colon-separated hex digest to the log; nothing else reads
         // the result.
@@ -345,7 +356,9 @@
         {
             // DeviceID and DeviceType come from initView; DeviceToken may still be null if the
             // Firebase token has not arrived yet.
-            new LOGIN().execute(JSON_LOGIN(etEmail.getText().toString(), etPassword.getText().toString(), DeviceID, DeviceToken, DeviceType));
+            // The number is handed to the task as sent, so later typing cannot change what is
+            // remembered on success.
+            new LOGIN(etEmail.getText().toString()).execute(JSON_LOGIN(etEmail.getText().toString(), etPassword.getText().toString(), DeviceID, DeviceToken, DeviceType));
         } else {
             Toast.makeText(getApplicationContext(), "Please Enter All Data", Toast.LENGTH_SHORT).show();
         }
@@ -542,6 +555,13 @@
         Button submit_btn = (Button) numberDialog.findViewById(R.id.submit_btn);
         final EditText mobileEdit = (EditText) numberDialog.findViewById(R.id.name_edit);
 
+        // Offers the last accepted number so a returning user only has to confirm it.
+        String rememberedMobile = getRememberedMobile();
+        if (rememberedMobile != null) {
+            mobileEdit.setText(rememberedMobile);
+            mobileEdit.setSelection(rememberedMobile.length());
+        }
+
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -626,6 +646,9 @@
                     intent.putExtra("otp", otpgenerated);
                     intent.putExtra("authType", authType);
                     intent.putExtra("authID", socialID);
+
+                    // The server accepted this number for the OTP, so it is offered next time.
+                    rememberMobile(Socialmobile);
 
                     startActivity(intent);
                 } else {
@@ -745,10 +768,57 @@
 
 
     /**
+     * Returns the mobile number stored after the last successful password login or OTP request,
+     * or null when none has been stored yet.
+     */
+    private String getRememberedMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the number, trimmed, for the next visit to this screen. Null and blank values are
+     * ignored, so a stored number is never replaced by an empty one.
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile.trim()).apply();
+    }
+
+    /**
+     * Puts the stored number into the login field with the cursor at its end and moves focus to
+     * the password field. Does nothing when no number is stored or the field already holds text.
+     */
+    private void prefillRememberedMobile() {
+        String remembered = getRememberedMobile();
+        if (remembered == null || etEmail.getText().length() > 0) {
+            return;
+        }
+        etEmail.setText(remembered);
+        etEmail.setSelection(remembered.length());
+        etPassword.requestFocus();
+    }
+
+
+    /**
      * Sends the password login through WE_LOGIN. Unlike the social tasks, it shows the inline
-     * progress bar rather than the shared dialog.
+     * progress bar rather than the shared dialog. On success it remembers the number it was
+     * created with.
      */
     private class LOGIN extends AsyncTask<String, String, String> {
+
+        /**
+         * The number as it stood when the request was built, so later typing in the field does
+         * not change what gets remembered.
+         */
+        private final String enteredMobile;
+
+        LOGIN(String enteredMobile) {
+            this.enteredMobile = enteredMobile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -770,6 +840,9 @@
                 // shared preferences under Constant.MSG, not from the result.
                 if (result.equalsIgnoreCase("success")) {
                     progressBar.setVisibility(View.GONE);
+                    // Remembered before navigating, whatever Switchstatus holds, because the
+                    // server has accepted this number.
+                    rememberMobile(enteredMobile);
 
                     if (Switchstatus.equalsIgnoreCase("0")) {
 
